On the onboarding EULA screen the continue button is the last item of the scrolling content, so anyone who has accepted the service terms must still scroll past the marketing section to move on. The text beside each switch also ignores taps and is not tied to its switch for screen readers.

Keep the continue button in view at the bottom at all times, with a subtle hint while there is more to read below it. Let a tap on either label flip its switch, announced as one control. Consent rules stay unchanged. Add a preview for a short screen with large text.

Today `EulaContent` is one `Column` with `verticalScroll` on it, and everything lives inside that scroll, including the `PrimaryButton` at its very end. The button is enabled by `uiState.isEulaChecked` alone, but it can only be reached after the marketing switch row has gone by. On a screen where the content does not fit, someone who has just accepted the service terms sees no sign that the step can now be completed.

That order works against the rule the screen already expresses. Marketing consent is optional and service consent is required, yet the optional part sits between the required switch and the button it unlocks. The button also follows the marketing row with no spacer in between, so the main action of the screen sits tight against an unrelated switch.

The second weakness is in the two switch rows. Each is a plain `Row` holding a `PrimarySwitch` and a `Text`, and only the switch receives a callback. A tap on the words does nothing, although a label beside a switch is a natural thing to tap. Nothing in the row links the two for accessibility services either, so a screen reader probably meets a switch with no name and then a loose piece of text.

For the button, I split the layout in two. `EulaContent` becomes an outer `Column` that fills the available size, with the scrolling part weighted at `1f` and a bar below it. The bar is measured at its natural height and the sections get the rest. The existing scrolling body moves into a private `ConsentSections` composable that keeps the same scroll-then-padding modifier order, so the inset still moves with the content.

An alternative is to put the button in the `bottomBar` slot of a `Scaffold`. The preview wraps the content in a `Scaffold`, but the real screen places `EulaContent` in a `Column` under `ScreenTitle`, so I would have to add a `Scaffold` there and thread its padding through. A weighted column gives the same result with fewer parts, and the parameter list of `EulaContent` stays as it is, which matters because `EulaScreen` passes its callbacks by position.

Filling the size inside that outer `Column` is safe because the title comes first and is measured first, so the content is offered only the height left under it. The height must already be bounded, since a vertically scrolling column cannot be measured with an infinite maximum. I put a short comment beside the title, because the position of the bar now depends on this arrangement.

Pinning the button has a cost: a user can now continue without ever scrolling down to the marketing section. That is acceptable because that consent is optional and the bar passes on no marketing choice of its own, but the screen should not hide that more content exists. So the bar draws a thin line along its top while the sections can still scroll down. The condition is `scrollState.value < scrollState.maxValue`. With a maximum of 600 pixels, position 0 gives true and the line shows, while position 600 gives false and it goes away. If everything fits, the maximum is 0 and there is no line.

The scroll position changes on every frame of a fling, so reading it directly in `EulaContent` would recompose the whole content continuously. I wrap the comparison in `derivedStateOf`, which notifies only when the answer flips. Before the first measurement the maximum is not yet known and the answer can briefly be true, which at worst draws the line for a moment.

The line must not change the height of the bar. If the divider were added and removed, the sections would gain or lose a little height each time, the maximum scroll would shift with it, and the condition could flip back and forth at the boundary. I therefore always lay the `Divider` out and only switch its colour between a faint `onSurface` and transparent.

For the rows, I introduce one private `ConsentSwitch` used by both sections. It puts `toggleable` with `Role.Switch` on a full-width row, so the label, the switch and the space after them form a single target. Take the service row with `isEulaChecked` false. Under the present lines a tap on its label calls nothing. Under the new lines it calls `onEulaCheckChanged(true)`, and once the state comes back with true, another tap calls it with false. The state still decides what is shown, so nothing moves unless the caller accepts the value.

The inner `PrimarySwitch` keeps its own callback. I considered passing it null and letting only the row react, which is the common Material pattern, but I know this component only by the way it is called here and cannot assume its parameter is nullable. A tap directly on the switch should be consumed by the switch, so the row does not react as well and the callback runs once. That is worth pinning in a test, because a double call would flip the value twice.

Two toggles in one row would be read out twice, though. I wrap the switch in a `Box` with `clearAndSetSemantics {}`, which leaves touch handling alone and removes the switch from the accessibility tree. The row then speaks for both: it merges the label text and carries the checked state and the switch role. A UI test that looks for the inner switch as a separate node will have to look for the labelled row instead, so any existing one needs checking.

It is tempting to hide the button labelled with `eula_more` when the excerpt is not cut off, since that also shortens the page. I leave it alone. The sheet text has its own field in the state, `sheetText`, so the excerpt and the full text may well be different strings, and hiding the only way to the full terms because a summary fits would be wrong for a consent screen.

Tests should pin that the continue button is displayed without scrolling in a small viewport, that it is disabled with `isEulaChecked` false and enabled with it true whatever the marketing value, and that tapping each label or each switch calls only its own callback, exactly once. To make the layout easy to judge by eye I give the preview a shared private frame and add a second one at 320 by 480 dp with a font scale of 1.5, where the content should overflow. One thing to check on a device is whether the app draws behind the system navigation bar, because the button now rests permanently at the bottom edge.

@@ -2,7 +2,8 @@
  * Draws the onboarding EULA screen, where the user accepts the service terms, may opt in to
  * marketing, and can read either full text in a bottom sheet. EulaScreen reads the current
  * EulaViewState from EulaViewModel and passes it to EulaContent, whose switch and button callbacks
- * are the view model's methods. A LaunchedEffect collects the view model's one-off events and
+ * are the view model's methods. EulaContent scrolls the consent sections and keeps the continue
+ * button in a bar below them. A LaunchedEffect collects the view model's one-off events and
  * either navigates to the map step or opens the sheet. EulaSheet shows whichever string id
  * sheetText holds. EulaDialogs shows the dialog in the state, and the loading screen appears while
  * the state is LOADING.
@@ -11,18 +12,23 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,12 +39,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,11 +91,53 @@
     onMarketingExpanded: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The scroll position changes on every frame of a scroll. Only the derived yes or no is
+    // observed here, so this content recomposes just when the end is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // The bar is measured at its own height and the weighted sections take what is left, so the
+    // continue button stays in view however long the sections are.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ConsentSections(
+            uiState = uiState,
+            onEulaCheckChanged = onEulaCheckChanged,
+            onMarketingCheckChanged = onMarketingCheckChanged,
+            onEulaExpanded = onEulaExpanded,
+            onMarketingExpanded = onMarketingExpanded,
+            scrollState = scrollState,
+            modifier = Modifier.weight(fill = true, weight = 1f),
+        )
+        // The continue button is enabled by isEulaChecked alone. The marketing switch has no
+        // effect on it, so marketing consent stays optional while service consent is required.
+        ContinueBar(
+            enabled = uiState.isEulaChecked,
+            showDivider = hasMoreBelow,
+            onContinue = onContinue,
+        )
+    }
+}
+
+/**
+ * Scrolling part of the EULA screen with the introduction and both consent sections.
+ */
+@Composable
+private fun ConsentSections(
+    uiState: EulaViewState,
+    onEulaCheckChanged: (Boolean) -> Unit,
+    onMarketingCheckChanged: (Boolean) -> Unit,
+    onEulaExpanded: () -> Unit,
+    onMarketingExpanded: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     // The scroll modifier comes before padding, so the 20dp inset belongs to the scrolled content
     // and moves with it rather than staying fixed around the viewport.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
+            .verticalScroll(scrollState)
             .padding(20.dp),
     ) {
         Spacer(modifier = Modifier.size(32.dp))
@@ -132,21 +186,11 @@
                 ) {
                     Text(text = stringResource(R.string.eula_more))
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The switch shows isEulaChecked from the state and only reports changes
-                    // through the callback. The visible position changes only after the caller
-                    // puts the new value into the next state.
-                    PrimarySwitch(
-                        checked = uiState.isEulaChecked,
-                        onCheckedChange = onEulaCheckChanged,
-                    )
-                    Text(
-                        text = stringResource(R.string.eula_checkbox_service),
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
-                }
+                ConsentSwitch(
+                    label = stringResource(R.string.eula_checkbox_service),
+                    checked = uiState.isEulaChecked,
+                    onCheckedChange = onEulaCheckChanged,
+                )
             }
         }
         Spacer(modifier = Modifier.height(64.dp))
@@ -180,37 +224,105 @@
                 ) {
                     Text(text = stringResource(R.string.eula_more))
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PrimarySwitch(
-                        checked = uiState.isMarketingChecked,
-                        onCheckedChange = onMarketingCheckChanged,
-                    )
-                    Text(
-                        text = stringResource(R.string.eula_checkbox_marketing),
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
-                }
+                ConsentSwitch(
+                    label = stringResource(R.string.eula_checkbox_marketing),
+                    checked = uiState.isMarketingChecked,
+                    onCheckedChange = onMarketingCheckChanged,
+                )
             }
         }
-        // The continue button is enabled by isEulaChecked alone. The marketing switch has no
-        // effect on it, so marketing consent stays optional while service consent is required.
-        PrimaryButton(
-            onClick = onContinue,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.isEulaChecked,
-            analyticsName = "Continue",
-        ) {
-            Text(text = stringResource(R.string.eula_continue))
+    }
+}
+
+/**
+ * Switch with its label. The whole row is one control, so a tap on the label flips the switch too.
+ */
+@Composable
+private fun ConsentSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row shows the given value and only reports changes through the callback. The visible
+    // position changes only after the caller puts the new value into the next state.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+    ) {
+        // The row already announces the label, the role and the checked state. Clearing the
+        // semantics of the inner switch keeps screen readers from stopping at it a second time,
+        // while touches on it still work.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PrimarySwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * Bar with the continue button, placed under the scrolling sections.
+ */
+@Composable
+private fun ContinueBar(
+    enabled: Boolean,
+    showDivider: Boolean,
+    onContinue: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider is always laid out and only its color changes. Removing it would change the
+        // height left for the sections, and with it the scroll range that showDivider comes from.
+        Divider(
+            color = if (showDivider) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+        )
+        Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            PrimaryButton(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                analyticsName = "Continue",
+            ) {
+                Text(text = stringResource(R.string.eula_continue))
+            }
         }
     }
 }
 
 @Preview
 @Composable
+fun EulaContentPreview() {
+    EulaContentPreviewFrame(isEulaChecked = false, isMarketingChecked = false)
+}
+
+// A short screen with large text, where the sections overflow and the bar has to stay in view.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun EulaContentSmallScreenPreview() {
+    EulaContentPreviewFrame(isEulaChecked = true, isMarketingChecked = false)
+}
+
+@Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-fun EulaContentPreview() {
+private fun EulaContentPreviewFrame(
+    isEulaChecked: Boolean,
+    isMarketingChecked: Boolean,
+) {
     SmartboxTheme {
         // EulaContent never reads sheetText, so its value here has no effect on the preview.
         Scaffold(content = {
@@ -220,8 +332,8 @@
                     sheetText = 0,
                     screenState = ScreenState.CONTENT,
                     dialog = null,
-                    isEulaChecked = false,
-                    isMarketingChecked = false,
+                    isEulaChecked = isEulaChecked,
+                    isMarketingChecked = isMarketingChecked,
                     marketingText = R.string.eula_marketing_description,
                 ),
                 onEulaCheckChanged = {},
@@ -317,6 +429,8 @@
         sheetState = sheetState,
         content = {
             Column {
+                // The title is measured first and EulaContent fills the height left under it,
+                // which puts the continue bar at the bottom edge of the screen.
                 ScreenTitle(stringResource(R.string.eula_screen_title))
                 // The arguments are positional and must keep EulaContent's parameter order: EULA
                 // switch, marketing switch, EULA expand, marketing expand, then continue. Swapping
